Many screens need to run a piece of code exactly once, after a view's next layout pass. Examples are measuring a list, restoring a scroll position, or fixing a seek bar's padding. Today each of them needs its own listener class that registers itself and then remembers to unregister. This boilerplate is repeated across the app. It is easy to get wrong: a listener can fire twice, or be left registered.

The compat helpers should offer one way to schedule such a one-shot action for a view. The action unregisters itself, runs at most once, and can be cancelled if the view goes away first. The same should be available for the seek bar padding fix.

The helper class already owns the version split for removing a global layout listener. removeOnGlobalLayoutListener calls the API 16 removeOnGlobalLayoutListener on the view's current ViewTreeObserver, or the deprecated removeGlobalOnLayoutListener on older releases. applyLayout is documented as something to run once after the first layout. It widens a SeekBar's left and right padding to at least half the thumb's intrinsic width. What the class does not offer is the other half of that pattern: registering a listener that fires once and cleans up after itself.

Across the program, ten small classes exist only to do this. Each implements OnGlobalLayoutListener, calls ListUtils.removeOnGlobalLayoutListener(someView, this) inside onGlobalLayout, and then does its work. Two of them do exactly the same thing for a seek bar: they remove themselves and then call ListUtils.applyLayout. The work differs between these classes, but the register-once-then-remove part is identical. That part belongs next to the removal helper it depends on.

I want a static runAfterLayout(View, Runnable). It adds an anonymous OnGlobalLayoutListener to view.getViewTreeObserver(). When that listener fires, it removes itself through the existing removeOnGlobalLayoutListener and then runs the action. It returns the listener it registered. A caller whose fragment view is torn down before the layout happens can pass that listener to removeOnGlobalLayoutListener, and the action never runs. I prefer returning the plain listener over inventing a cancel handle type. The cancel path then reuses the removal helper that already exists, with its version split, and the class stays small.

One alternative is to capture the observer at registration time and remove the listener from that same observer later. I reject it. A view that is not yet attached hands out a floating observer, which is merged into the window's observer on attach and is then no longer alive. Removing from it would throw. Looking the observer up again at fire time, as removeOnGlobalLayoutListener already does, gets the live one.

The remaining risk is that the view has moved to another window between registration and firing. In that case the removal probably hits a different observer than the one that holds the listener. For that reason the listener keeps a private done flag and returns early once it has run. Even if it stays registered somewhere, the action cannot run a second time.

The order inside onGlobalLayout is remove first, then run. This matters for the seek bar case. applyLayout can call setPadding, which requests a new layout and so leads to another global layout callback. Because the listener is already gone and done is already true, that second pass does not re-enter the action. ViewTreeObserver dispatches over a snapshot of its listeners, so removing inside the callback is safe.

On top of this I add applyLayoutAfterLayout(SeekBar). It schedules applyLayout through runAfterLayout and returns the same cancellable listener. The version check, the null-thumb check and the padding arithmetic all stay in applyLayout, untouched. The new method behaves exactly like the listener pair the two seek bar classes hand-roll today.

The padding results stay the same. Take a seek bar whose thumb is 32 pixels wide, with left and right padding of 0. Under the present lines, a hand-written listener removes itself and calls applyLayout, and the padding becomes 16 and 16. Under the new lines, applyLayoutAfterLayout produces the same 16 and 16 after the first layout. A later layout pass leaves it as is, because the listener is gone. With padding of 24 on the left and 8 on the right and the same thumb, both paths give 24 and 16. On a release before API 16, both paths leave the padding unchanged.

Other changes are only documentation. The class comment should say the class now also schedules one-shot layout work. The removal helper's comment should say that it also cancels a pending runAfterLayout. The applyLayout comment should point to the scheduling variant instead of leaving "run once after the first layout" to every caller. Existing callers keep compiling and behave as before, since no signature changes; they can move to the helper later. A test should check three things. First, the action runs exactly once across two dispatched global layouts. Second, removing the returned listener before any layout means the action never runs. Third, a padding change made by the action does not cause a second run.

@@ -11,7 +11,8 @@
 import android.widget.SeekBar;
 
 /**
- * View helpers that differ between API levels.
+ * View helpers that differ between API levels, and helpers that run code once after a view's
+ * next layout pass.
  */
 public class ListUtils {
 
@@ -30,7 +31,8 @@
 
     /**
      * removeOnGlobalLayoutListener exists from API 16; older releases have the deprecated
-     * removeGlobalOnLayoutListener.
+     * removeGlobalOnLayoutListener. Passing the listener returned by runAfterLayout cancels that
+     * pending action.
      */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -43,7 +45,31 @@
     }
 
     /**
-     * Run once after the first layout: widens the seek bar's side padding to at least half the
+     * Runs the action once, after the next layout pass of the view, and unregisters itself before
+     * running it. Returns the registered listener; a caller whose view goes away first can pass it
+     * to removeOnGlobalLayoutListener so that the action never runs.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener runAfterLayout(final View view, final Runnable action) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean done;
+
+            @Override
+            public void onGlobalLayout() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                removeOnGlobalLayoutListener(view, this);
+                action.run();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Run once after the first layout (applyLayoutAfterLayout schedules exactly that): widens the
+     * seek bar's side padding to at least half the
      * thumb's width, so the thumb is not clipped at either end. SeekBar.getThumb exists from
      * API 16; older releases keep their padding.
      */
@@ -65,6 +91,20 @@
     }
 
     /**
+     * Schedules applyLayout for the seek bar's next layout pass. The padding change it may make
+     * triggers another layout, which does not run it again. Returns the registered listener, which
+     * removeOnGlobalLayoutListener accepts to cancel it.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener applyLayoutAfterLayout(final SeekBar seekBar) {
+        return runAfterLayout(seekBar, new Runnable() {
+            @Override
+            public void run() {
+                applyLayout(seekBar);
+            }
+        });
+    }
+
+    /**
      * One-time list setup: no over-scroll glow or bounce (API 9 and later), which would move the
      * list under its pinned header.
      */
